The tournament screen's bottom bar drifts out of step with the page it shows.

- When Back pops the calendar entry, the previous standings or rankings page returns, but the bar still marks the calendar.
- Tapping the calendar item while it is already shown probably stacks another calendar entry.
- After the screen is recreated, the saved selection is read and thrown away, so the first item is forced checked.
- The cached pages are not reconnected to the pages the fragment system restored.

The checked item should always match the visible page, survive recreation, and reuse the restored pages.

The fragment switches three child pages in one container from the bottom bar. The calendar is shown through showTournamentFragment, which replaces the container and adds a back stack entry. Standings and rankings are built once, cached in dataCache and statsRepository, and placed with a plain replace that has no back stack entry. Both transactions pass null as the tag.

The first real gap is in onActivityCreated. On a restore it calls bundle.getInt("opened_fragment", 0) and ignores the result. It then always checks the first menu item, even though onSaveInstanceState took the trouble to save bottomNavigation.getSelectedItemId() under that key. The bar's own view state restore may later put the right item back, but the fragment's stated intent is plainly broken.

The second gap is the back stack. The comment in showTournamentFragment says the entry "lets Back return to the page shown before the calendar". When that pop happens, nothing updates the bar. Take one example: the user is on standings, taps calendar, then presses Back. The container shows TournamentClassificationFragment again, while the checked item is still tournament_calendar. Tapping calendar now is treated as a reselection of the checked item, not a new selection.

The third gap is reselection. There is no reselected listener on the bar, so NavigationBarView probably routes a tap on the already checked item to the selected listener again. For the calendar that means a second showTournamentFragment call and a second back stack entry, so Back has to be pressed twice to leave it. For standings it replaces the page with itself.

The last gap is recreation. The child fragment manager restores whatever page was in the container, and any calendar entry on its back stack. The cached fields are plain instance fields, so they come back null. The next selection of standings builds a fresh TournamentClassificationFragment next to the restored one's history instead of reusing it.

To reconnect pages, each page needs a stable identity inside the child manager. Tags are the natural choice because the transactions already accept one and currently pass null. I give each page its own fixed tag string. In onViewCreated I look them up with findFragmentByTag and assign them to the cached fields only when a field is still null. When the view is recreated while the fragment instance survives, for example when this fragment itself sits on an outer back stack, the fields already point at the right pages and stay as they are. The child manager restores its fragments during the parent's create step, so they should already be findable when onViewCreated runs.

For keeping the bar in step, I need one place that knows which menu item belongs to which page. I add a small helper that maps a page to a menu id by its class.
- TournamentCalendarFragment maps to tournament_calendar.
- TournamentClassificationFragment maps to tournament_standings.
- TournamentRankingsFragment maps to the first menu item that is neither of those two. This mirrors the existing else branch, which sends every other item to rankings, so I do not need a menu id that the code never names.
- Anything else, including an empty container, maps to 0, which is never a resource id. In that case the checked item is left alone.

A back stack listener on the child manager then checks the item that matches the page currently in the container. It fires after a pop has run, so after Back from the calendar it checks standings in the example above. It also fires when the calendar's own entry is pushed, which only re-checks the calendar. Standings and rankings transactions do not touch the back stack, but those are always started by the user tapping their item, so the bar is already right.

The listener has a lifetime issue. The child manager outlives the view, and onViewCreated runs again for every new view. If I registered a fresh listener each time, they would pile up. So the listener is a single field, added in onViewCreated and removed in a new onDestroyView.

I deliberately do not null bottomNavigation in onDestroyView. onSaveInstanceState dereferences it and can run after the view is gone while the fragment sits on a back stack. The style callback also keeps its own null check, so nothing else needs to change there.

To serve both the selected and the reselected listener, the navigation body moves out of the anonymous class into a method that takes a menu item id. Its behaviour is unchanged apart from the tags:
- calendar goes through showTournamentFragment;
- standings and rankings build their bundle, create the page only when the cache is empty, and replace without a back stack entry.

The reselected listener calls that method only when the visible page does not already match the tapped item. Tapping the checked calendar again then leaves one back stack entry instead of two. If the container and bar ever disagree, tapping the checked item still repairs the container rather than doing nothing.

The restore branch now uses the saved id. It looks the id up with findItem and checks it; if the key was missing (0) or the id is no longer in the menu, it falls back to the first item as before. For example, if opened_fragment holds tournament_standings, standings is checked now, where the first item was forced before. With an older bundle that lacks the key, the result is the same as today.

Outside code only constructs TournamentStatsFragment and passes arguments, so the public surface that matters is unchanged:
- showTournamentFragment keeps its name and effect, now also tagging the calendar;
- the public fields keep their names and types.

I import Menu for the rankings lookup. I also update the class comment and the field comments so they describe restore and reconnection instead of creation only.

A test should pin down four things:
- Back from the calendar to standings leaves tournament_standings checked.
- A second tap on the checked calendar item leaves the child back stack count unchanged.
- Recreating the fragment on standings leaves standings checked, and dataCache points to the restored instance found under its tag.
- A restore bundle without opened_fragment still checks the first item.

@@ -3,9 +3,12 @@
  * child fragments in one container. onCreate reads the tournament id and name from the arguments.
  * onViewCreated then wires the bar and asks ProgramRepository for a colour scheme to paint the
  * bar, its item backgrounds and the action bar. onActivityCreated shows the calendar on a first
- * start. The child pages are cached in fields and get the tournament id as arguments; the calendar
- * also gets the name. bottomNavigation is set only in onViewCreated, so onActivityCreated and
- * onSaveInstanceState depend on that call having run first.
+ * start and checks the saved item again on a restore. The child pages are cached in fields, placed
+ * under fixed tags and get the tournament id as arguments; the calendar also gets the name. After
+ * recreation the cached fields are pointed back at the pages the child fragment manager restored,
+ * and a back stack listener keeps the checked item of the bar matching the page in the container.
+ * bottomNavigation is set only in onViewCreated, so onActivityCreated and onSaveInstanceState
+ * depend on that call having run first.
  */
 package unnamed;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,16 +42,36 @@
 
   /**
    * Rankings page, created the first time a menu item other than calendar or standings is
-   * selected.
+   * selected, or taken back from the child fragment manager after recreation.
    */
   public TournamentRankingsFragment statsRepository;
   public TournamentCalendarFragment tournamentFragment;
   /**
-   * Standings page, created on the first selection of the standings item.
+   * Standings page, created on the first selection of the standings item, or taken back from the
+   * child fragment manager after recreation.
    */
   public TournamentClassificationFragment dataCache;
 
   public BottomNavigationView bottomNavigation;
+
+  /**
+   * Tags under which the pages are placed in the container, so that after recreation the cached
+   * fields can be pointed back at the pages the child fragment manager restored.
+   */
+  private static final String TAG_CALENDAR = "tournament_calendar_page";
+  private static final String TAG_STANDINGS = "tournament_standings_page";
+  private static final String TAG_RANKINGS = "tournament_rankings_page";
+
+  /**
+   * Keeps the checked item of the bar matching the page left in the container after the back
+   * stack changes, for example when Back pops the calendar entry.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      syncSelectedItem();
+    }
+  };
 
   @Override
   public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -57,38 +81,41 @@
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     bottomNavigation = view.findViewById(sky.com.R.id.bottom_navigation);
+
+    // After recreation the child fragment manager has already restored the pages; point the cached
+    // fields at them so that a later selection reuses them instead of building new ones.
+    FragmentManager childManager = getChildFragmentManager();
+    Fragment restored = childManager.findFragmentByTag(TAG_CALENDAR);
+    if (tournamentFragment == null && restored instanceof TournamentCalendarFragment) {
+      tournamentFragment = (TournamentCalendarFragment) restored;
+    }
+    restored = childManager.findFragmentByTag(TAG_STANDINGS);
+    if (dataCache == null && restored instanceof TournamentClassificationFragment) {
+      dataCache = (TournamentClassificationFragment) restored;
+    }
+    restored = childManager.findFragmentByTag(TAG_RANKINGS);
+    if (statsRepository == null && restored instanceof TournamentRankingsFragment) {
+      statsRepository = (TournamentRankingsFragment) restored;
+    }
+    childManager.addOnBackStackChangedListener(backStackListener);
 
     // The three pages: calendar, standings and rankings; each is built once and then reused.
     bottomNavigation.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
       @Override
       public boolean onNavigationItemSelected(MenuItem item) {
-        // The calendar goes through showTournamentFragment, which adds a back stack entry; the
-        // other two pages do not.
-        if (item.getItemId() == sky.com.R.id.tournament_calendar) {
-          showTournamentFragment();
-          return true;
+        showPage(item.getItemId());
+        return true;
+      }
+    });
+
+    // Selecting the item that is already checked does not stack another calendar entry; it only
+    // shows the page again when the container holds something else.
+    bottomNavigation.setOnItemReselectedListener(new NavigationBarView.OnItemReselectedListener() {
+      @Override
+      public void onNavigationItemReselected(MenuItem item) {
+        if (menuItemIdFor(currentPage()) != item.getItemId()) {
+          showPage(item.getItemId());
         }
-        // The bundle is built on every selection but only attached when a page is created for the
-        // first time.
-        Bundle bundle = new Bundle();
-        bundle.putString("tournamentId", tournamentId);
-        Fragment page;
-        if (item.getItemId() == sky.com.R.id.tournament_standings) {
-          if (dataCache == null) {
-            dataCache = new TournamentClassificationFragment();
-            dataCache.setArguments(bundle);
-          }
-          page = dataCache;
-        } else {
-          if (statsRepository == null) {
-            statsRepository = new TournamentRankingsFragment();
-            statsRepository.setArguments(bundle);
-          }
-          page = statsRepository;
-        }
-        // Replaces whatever page is in the container, with no back stack entry.
-        getChildFragmentManager().beginTransaction().replace(sky.com.R.id.tournamentContainer, page, null).commit();
-        return true;
       }
     });
 
@@ -197,10 +224,93 @@
 
     FragmentManager manager = getChildFragmentManager();
     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-    transaction.replace(sky.com.R.id.tournamentContainer, tournamentFragment, null);
+    transaction.replace(sky.com.R.id.tournamentContainer, tournamentFragment, TAG_CALENDAR);
     // The back stack entry lets Back return to the page shown before the calendar.
     transaction.addToBackStack(null);
     transaction.commit();
+  }
+
+  /**
+   * Shows the page for a menu item of the bar: the calendar for its item, standings for its item
+   * and rankings for any other item.
+   */
+  public final void showPage(int itemId) {
+    // The calendar goes through showTournamentFragment, which adds a back stack entry; the
+    // other two pages do not.
+    if (itemId == sky.com.R.id.tournament_calendar) {
+      showTournamentFragment();
+      return;
+    }
+    // The bundle is built on every selection but only attached when a page is created for the
+    // first time.
+    Bundle bundle = new Bundle();
+    bundle.putString("tournamentId", tournamentId);
+    Fragment page;
+    String tag;
+    if (itemId == sky.com.R.id.tournament_standings) {
+      if (dataCache == null) {
+        dataCache = new TournamentClassificationFragment();
+        dataCache.setArguments(bundle);
+      }
+      page = dataCache;
+      tag = TAG_STANDINGS;
+    } else {
+      if (statsRepository == null) {
+        statsRepository = new TournamentRankingsFragment();
+        statsRepository.setArguments(bundle);
+      }
+      page = statsRepository;
+      tag = TAG_RANKINGS;
+    }
+    // Replaces whatever page is in the container, with no back stack entry.
+    getChildFragmentManager().beginTransaction().replace(sky.com.R.id.tournamentContainer, page, tag).commit();
+  }
+
+  private Fragment currentPage() {
+    return getChildFragmentManager().findFragmentById(sky.com.R.id.tournamentContainer);
+  }
+
+  /**
+   * Returns the menu item id that belongs to a page, or 0 when the page is none of the three.
+   */
+  private int menuItemIdFor(Fragment page) {
+    if (page instanceof TournamentCalendarFragment) {
+      return sky.com.R.id.tournament_calendar;
+    }
+    if (page instanceof TournamentClassificationFragment) {
+      return sky.com.R.id.tournament_standings;
+    }
+    if (page instanceof TournamentRankingsFragment) {
+      // Rankings stands for every item other than calendar and standings; take the first such item.
+      Menu menu = bottomNavigation.getMenu();
+      for (int i = 0; i < menu.size(); i++) {
+        int id = menu.getItem(i).getItemId();
+        if (id != sky.com.R.id.tournament_calendar && id != sky.com.R.id.tournament_standings) {
+          return id;
+        }
+      }
+    }
+    return 0;
+  }
+
+  private void syncSelectedItem() {
+    int itemId = menuItemIdFor(currentPage());
+    if (itemId != 0) {
+      checkMenuItem(itemId);
+    }
+  }
+
+  /**
+   * Checks the menu item with the given id without selecting it again; returns false when the
+   * menu has no such item.
+   */
+  private boolean checkMenuItem(int itemId) {
+    MenuItem item = bottomNavigation.getMenu().findItem(itemId);
+    if (item == null) {
+      return false;
+    }
+    item.setChecked(true);
+    return true;
   }
 
   @Override
@@ -212,9 +322,12 @@
       showTournamentFragment();
     } else {
 
-      bundle.getInt("opened_fragment", 0);
-      // On restore the first menu item is checked.
-      this.bottomNavigation.getMenu().getItem(0).setChecked(true);
+      // On restore the item saved in onSaveInstanceState is checked again; the first menu item is
+      // the fallback when the saved id is missing or no longer in the menu.
+      int openedItemId = bundle.getInt("opened_fragment", 0);
+      if (openedItemId == 0 || !checkMenuItem(openedItemId)) {
+        this.bottomNavigation.getMenu().getItem(0).setChecked(true);
+      }
     }
 
     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(tournamentName);
@@ -240,4 +353,12 @@
     bundle.putInt("opened_fragment", this.bottomNavigation.getSelectedItemId());
   }
 
+  @Override
+  public final void onDestroyView() {
+    // The listener is registered again with every new view, so it leaves with the old one; the
+    // child fragment manager itself outlives the view.
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    super.onDestroyView();
+  }
+
 }
